When this entry screen is already running and a new link arrives, the link's device details are ignored. Only the link that first started the screen is read; a later one reaches just the WeChat handler. A second link should forward its ip, pin, device and pass values to the main screen exactly as a first link does.

Today `onCreate` does two things. It hands the launching intent to the WeChat API through `api.handleIntent`. Then it reads the intent's data URI and, when one is present, calls `startMainActivity` with the query parameters. `onNewIntent` only calls `super.onNewIntent` and `api.handleIntent(intent, this)`. The URI of a newly delivered intent is never read. When the system reuses an existing instance instead of creating a new one, it delivers the link through `onNewIntent`. This can happen because of the launch mode or the flags the sender uses. In that case a link such as `?ip1=10.0.0.5&pin=true&devicecode=A1` produces no call to `startMainActivity` and no `MainActivity` launch. The same link opened from a cold start would launch `MainActivity` with `ip1` "10.0.0.5", `pin` true and `deviceCode` "A1". The outcome depends on how the screen was reached, and that is the bug.

The cleanest fix moves the URI reading out of `onCreate` into a private method that takes the intent, and calls it from both entry points. I prefer this to copying the query-parameter block into `onNewIntent`. The two paths would drift, and they are meant to read the same keys. The body stays exactly as it is: same keys, same `Boolean.parseBoolean` treatment of `pin`, same null-for-absent behaviour, and the same argument order into `startMainActivity`. Because the block's code is unchanged inside the new method, its existing comments stay accurate.

In `onNewIntent` I also call `setIntent(intent)` before handling. Without it, `getIntent()` keeps returning the original launching intent. A later recreation would then call `onCreate`, which reads `getIntent()`, and that would re-read the stale first link rather than the latest one. The order matches `onCreate`: the SDK sees the intent first, then the URI is read. So the comment there about the URI path not depending on the SDK still holds. The file header says that only `onCreate` reads the URI and that `onNewIntent` goes to the SDK alone. That becomes false, so I rewrite that sentence to describe both entry points.

Edge cases: a new intent from WeChat itself usually has no data URI. The null check in the moved method makes it a no-op for the URI path, and the SDK still dispatches it to `onReq` as before. A show-message request carrying a URI would now start `MainActivity` from both sources. That is already true in `onCreate` today, so the two entry points simply become consistent. Nothing changes for callers that launch the activity fresh. The Robolectric setup path still goes through `onCreate`, which now calls the same method, and the extras names and values are unchanged.

A test should build the activity with one link, then deliver a second `ACTION_VIEW` intent with different query values through the controller's new-intent call. It should assert that the next started activity is `MainActivity` with the second link's `ip1`, `pin` and `deviceCode` values. It should also assert that `getIntent()` returns the second intent.

@@ -4,8 +4,9 @@
  * show-message request. Both paths read the same keys (three ip values, pin, devicecode,
  * devicename, version, pass) and end in startMainActivity(), which renames devicecode and
  * devicename to the camel-case extras deviceCode and deviceName. The WeChat SDK's handleIntent()
- * dispatches incoming requests to onReq() and responses to onResp(). Only onCreate reads the URI;
- * onNewIntent passes a new intent to the SDK alone.
+ * dispatches incoming requests to onReq() and responses to onResp(). Both onCreate and onNewIntent
+ * pass the intent to the SDK first and then read its URI, so a link delivered to a running
+ * instance is handled like one that starts it.
  */
 package com.ixtavik.bjcastsender.wxapi;
 
@@ -62,7 +63,10 @@
         // Lets the SDK inspect the intent first, then the URI is read separately, so the URI path
         // does not depend on the SDK.
         api.handleIntent(intent, this);
+        handleUri(intent);
+    }
 
+    private void handleUri(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
             // getQueryParameter returns null for an absent key, so a missing parameter becomes a
@@ -85,7 +89,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation reads this link, not the first one.
+        setIntent(intent);
         api.handleIntent(intent, this);
+        handleUri(intent);
     }
 
     @Override
